On the tenant search screen, a chosen start or end date cannot be removed by itself: the picker only replaces it, and the only way back to an open-ended range is to reset every filter. Moving the whole range is awkward too, because a date that clashes with the other one is simply refused.

Tapping a date that is already set should offer to change or clear it, while an empty date still opens the picker directly. On a clash, the user should be asked whether to clear the other date and keep the new one; declining leaves both dates as they were.

The two date handlers in ClickProxy, selectStartTime and selectEndTime, do one thing each: they read both dates, open a year picker through SysAlertDialog.showAllYearHasTime, and store the value the user confirms. The picker's other button is labelled "取消" and has null where a handler would go, so it does nothing to the field. Once a date has been chosen, every path through these handlers ends either with that date still there or with a different date in its place. None of them ends with the field empty.

That matters because an empty date is a meaningful filter. Both handlers test the opposite date with StringUtils.isEmpty before comparing, so a range with only one end filled is clearly an expected state. The screen lets the user start from such a state but not return to it for one field alone. The remaining route is reSearch, whose comment says it clears the on-screen fields, and that throws away the customer name and the rest just to drop one date.

The clash check is the second half of the same awkwardness. Take a range of 2024-01-01 to 2024-01-31 that the user wants to move to March. Tapping the start date and confirming 2024-03-01 runs DateTimeUtils.compareDate with the picked value and the end date, and the handler shows "开始时间不能大于结束时间" and returns without storing anything. The user has to work out that the end must be moved first. Moving the range to an earlier month has the mirror problem when the user begins with the end date.

Both problems come from treating each date as something that can only be replaced within the limits set by the other. I want each end of the range to be editable on its own, so I handle them together: a set date can be cleared directly, and a clash can be settled by clearing the date that stands in the way.

The obvious place for a clear action would be the picker itself, by giving the null argument beside "取消" a handler. I decide against that. A button labelled cancel that wipes a field would surprise people, and relabelling it would leave the picker without a plain way out. I would also be guessing at the type that argument expects. A small icon beside each field is another option, but it needs the layout to change as well, whereas the handlers already receive the tap.

So I put a short choice in front of the picker. When the tapped date is set, a platform AlertDialog opens with the current value in its title and two items, "修改日期" and "清除日期". The first goes on to the picker, the second sets that one field to an empty string. "取消" closes the dialog and changes nothing. When the date is empty there is nothing to clear, so the picker opens at once, just as it does today.

The cost is one extra tap when changing a date that is already set. I accept that because the dialog is the only visible hint that clearing is possible; a long press would save the tap but nobody would discover it. The first choice of a date, probably the most common action here, costs nothing extra.

The picker code moves into pickStartTime and pickEndTime, which are private to ClickProxy. The public names selectStartTime and selectEndTime stay, still without parameters, because the generated binding class holds a ClickProxy and the layout most likely calls them by name. The picker functions read both dates themselves when they open, so the comment about when the dates are read remains true: the choice dialog comes first, and the values are taken afterwards.

For the clash I keep the comparison exactly as it is and change only what follows it. Instead of a toast, the handler asks a question that begins with the same sentence and adds whether to clear the other date. With the January range and a picked start of 2024-03-01, assuming compareDate reports a later first argument as true, the present lines leave 2024-01-01 and 2024-01-31 in place. Under the new lines, agreeing gives a start of 2024-03-01 and an empty end, and declining gives the same January range as today.

I considered moving the other date along automatically, for instance setting the end equal to the new start. That would invent a filter the user never asked for, and a range of one day can easily look like a list with no results. Clearing silently would be almost as bad, since a filter would vanish without notice. Asking keeps the user in charge, and an empty end has a plain meaning: no upper limit.

The early return after the clash check has to stay. The question is answered later, so without the return the handler would fall through and store the picked date before the user has said anything. The two assignments therefore sit together in the confirmation callback: the picked value goes into its own field, the other field becomes empty, and neither happens on refusal. Nothing can slip in between the check and the answer in normal use, because the dialog covers the screen while it is open.

The start and end sides mirror each other, so the dialogs belong in two small shared helpers, showDateActions and confirmClearOther. Each takes its text and plain function arguments and knows nothing about which date it serves. Passing a callback for the clash also means the picked value stays inside the lambda where it is received, and I do not have to state its type in a new signature. The only new import is AlertDialog from the same platform package as Activity.

Nothing changes about when filters take effect. The class comment says only submitSearch copies the fields back and ends the activity, and clearing a date touches just the observable field, so leaving the screen without submitting still discards it. NewTenantListActivity starts this screen for a result and needs no change. It should already cope with an empty date, since a search with no date chosen is probably sent the same way, but I would still confirm that the list request treats a single empty end as no limit.

A UI test should pin down the branches. With an empty start, a tap opens the picker with no choice before it. With a start of 2024-01-01 and an end of 2024-01-31, choosing "清除日期" on the start leaves it empty and the end untouched. A clashing pick followed by "清除" keeps the new date and empties the other, while "取消" keeps both old values. Each case needs its mirror on the end date, because swapping the two fields in one callback is the easiest mistake to make here.

@@ -4,11 +4,14 @@
  * under the same key with RESULT_OK. initView loads the incoming values into the view model's
  * observable fields and starts a permission lookup that decides which fields are shown. ClickProxy
  * is bound to the layout as BR.click; its handlers read and write those same fields. Only
- * submitSearch copies them back into searchBean and ends the activity.
+ * submitSearch copies them back into searchBean and ends the activity. A date that is already set
+ * can be changed or cleared by itself, and a picked date that clashes with the other one is kept
+ * if the user agrees to clear that other date.
  */
 package com.seltetia.client.ui.activity.newhouse
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.dialog.SysAlertDialog
@@ -69,7 +72,21 @@
     }
 
     inner class ClickProxy {
+        /**
+         * Opens the picker for an empty start date; for a chosen one, first asks whether to change
+         * or clear it. The end date is not touched by clearing.
+         */
         fun selectStartTime() {
+            val startTime = mViewModel.startTime.get() ?: ""
+            // With nothing chosen there is nothing to clear, so the picker opens at once.
+            if (StringUtils.isEmpty(startTime)) {
+                pickStartTime()
+                return
+            }
+            showDateActions("开始日期：$startTime", { pickStartTime() }, { mViewModel.startTime.set("") })
+        }
+
+        private fun pickStartTime() {
             // Both dates are read when the dialog opens, not when it is confirmed.
             val startTime = mViewModel.startTime.get() ?: ""
             val endTime = mViewModel.endTime.get() ?: ""
@@ -77,24 +94,77 @@
             val selectTime = if (StringUtils.isEmpty(startTime)) DateTimeUtils.getCurrentDateYMD() else startTime
             SysAlertDialog.showAllYearHasTime(this@NewTenantSearchActivity, "请选择开始日期", selectTime, "确定", { _, _, value ->
                 if (!StringUtils.isEmpty(endTime) && DateTimeUtils.compareDate(value, endTime)) {
-                    toast("开始时间不能大于结束时间")
+                    // Nothing is stored unless the user agrees to give up the end date.
+                    confirmClearOther("开始时间不能大于结束时间，是否清除结束时间？") {
+                        mViewModel.startTime.set(value)
+                        mViewModel.endTime.set("")
+                    }
                     return@showAllYearHasTime
                 }
                 mViewModel.startTime.set(value)
             }, "取消", null, false)
         }
 
+        /**
+         * Same as selectStartTime, for the end date.
+         */
         fun selectEndTime() {
+            val endTime = mViewModel.endTime.get() ?: ""
+            if (StringUtils.isEmpty(endTime)) {
+                pickEndTime()
+                return
+            }
+            showDateActions("结束日期：$endTime", { pickEndTime() }, { mViewModel.endTime.set("") })
+        }
+
+        private fun pickEndTime() {
             val startTime = mViewModel.startTime.get() ?: ""
             val endTime = mViewModel.endTime.get() ?: ""
             val selectTime = if (StringUtils.isEmpty(endTime)) DateTimeUtils.getCurrentDateYMD() else endTime
             SysAlertDialog.showAllYearHasTime(this@NewTenantSearchActivity, "请选择结束日期", selectTime, "确定", { _, _, value ->
                 if (!StringUtils.isEmpty(startTime) && DateTimeUtils.compareDate(startTime, value)) {
-                    toast("结束时间不能小于开始时间")
+                    // Nothing is stored unless the user agrees to give up the start date.
+                    confirmClearOther("结束时间不能小于开始时间，是否清除开始时间？") {
+                        mViewModel.endTime.set(value)
+                        mViewModel.startTime.set("")
+                    }
                     return@showAllYearHasTime
                 }
                 mViewModel.endTime.set(value)
             }, "取消", null, false)
+        }
+
+        /**
+         * Asks what to do with a date that is already set. Cancelling leaves the date as it is.
+         */
+        private fun showDateActions(title: String, onChange: () -> Unit, onClear: () -> Unit) {
+            val actions = arrayOf("修改日期", "清除日期")
+            AlertDialog.Builder(this@NewTenantSearchActivity)
+                .setTitle(title)
+                .setItems(actions) { _, which ->
+                    // which is the index into actions.
+                    if (which == 0) {
+                        onChange()
+                    } else {
+                        onClear()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        /**
+         * Asks whether the date that clashes with the picked one may be cleared. onConfirm runs only
+         * if the user agrees, so cancelling keeps both old dates.
+         */
+        private fun confirmClearOther(message: String, onConfirm: () -> Unit) {
+            AlertDialog.Builder(this@NewTenantSearchActivity)
+                .setMessage(message)
+                .setPositiveButton("清除") { _, _ ->
+                    onConfirm()
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         /**
